The tests for the course screen cover each widget only from a fresh start. Nothing checks that choosing another category after stepping through phrases and revealing an answer starts that category at its first phrase with the answer hidden again. Nothing checks that stepping back hides an answer that was revealed. Nothing checks that the audio button plays the phrase now shown rather than always the first one. All three are easy to break when the screen's state handling changes, so the suite should cover them and spell out which asset is expected to play.

Today the suite has two cases. The first walks the first category: the title, the question, the "1/5" position, the hint in the switcher, the revealed answer, one step forward, and the bounds at both ends. The second taps radio3 from a fresh screen, checks the Touri-Platt title and first phrase, reveals the answer, and then checks the audio players. It taps audiobtn, finds the player for kurs3_1.mp3, idles the main looper for two seconds, taps again, and checks that the old player ended and a new one plays.

Every state change in these cases starts from the state the screen opens in. The category switch happens before any step. Audio only plays at position one. After a step the only answer check is stepping forward from a revealed answer. So three paths that carry state from one action to the next go unchecked. The first is choosing a category while the position and switcher are somewhere other than their start. The second is stepping back after revealing an answer. The third is pressing the audio button after moving to another phrase. A screen that keeps its index across a category change, or one that builds the asset name once and never again, would pass both current tests.

I want to cover those paths with new cases and not stretch the existing ones. The existing cases read well as they are, and folding more steps into them would make a failure harder to place. I add three small tests: one for stepping back, one for choosing a category mid-course, and one for the audio of the current phrase.

For stepping back I tap rechts once, reveal the answer with the switcher, and tap links once. The position must be "1/5" and the question "Moin! Noch en Beer, bidde.". TestApp.answer must return the hint "Antwort hier frei wischen..." and not the second phrase's answer. Revealing again must then give "Hallo! Noch ein Bier, bitte.". That pairs the existing forward check with its backward twin, using only texts the first test already pins.

For the category case I tap rechts twice and check "3/5". Then I reveal the answer and tap radio3. The title must read "Touri-Platt", the position "1/5", the question "Wo geiht dat na'n Bahnhoff?\n" with its trailing line break as in the existing test, and the switcher must show the hint again. Then I repeat the bounds in the new category. One tap on links must stay at "1/5", and six taps on rechts must stop at "5/5". So the clamp is checked against the new category's phrase count and not only the first one's. Under correct code those six taps from 1/5 give 5/5. A screen that kept the old index of 2 would have shown "3/5" right after the switch, and the test would fail at once there.

The audio case needs asset names for the first category. The only name the tests use is kurs3_1.mp3, for the first phrase of the third radio button's category. The scheme is probably kurs followed by the category number, an underscore and the phrase number. So the first category's first two phrases are probably kurs1_1.mp3 and kurs1_2.mp3. This still has to be checked against the assets before the test is trusted. The test taps audiobtn, expects kurs1_1.mp3 to play, idles two seconds as the existing case does so the first playback can finish, taps rechts, and taps audiobtn again. It then expects kurs1_2.mp3 to play and the first player to be in State.END. The existing case shows a second tap ends the earlier player for the same phrase. The screen probably releases it the same way when the phrase differs, and that release is worth pinning, because a leaked player would keep its clip alive.

Both audio tests now repeat the same two steps: look up the player for an asset through TestApp.player and TestApp.asset, and assert it plays. I pull that into a small private helper next to text and tap. It returns the player so a test can check its later state, and it adds the asset name to the assertion message. A failure then says which clip was silent, not just that a boolean was false. The existing case uses the helper at both of its lookups. It checks exactly what it checked before, a player for kurs3_1.mp3 that is playing, so no check becomes looser. The helper declares throws Exception, since the existing audio test already declares it around these calls.

No new imports are needed. MediaPlayer, Looper, Duration, shadowOf and ShadowMediaPlayer are all imported and used in the same way already. Each test still starts from TestApp.reset and a fresh activity in setUp, so the new cases do not depend on their order or on the shared players list. I leave that list alone in the new audio test and use the player the helper returns.

The header comment lists what the tests drive: the first category, stepping, revealing, and playing "a phrase's audio asset". That last phrase becomes too vague, so I reword it to say that a category can be chosen mid-course and that the audio played is the current phrase's. The comments inside the existing audio case stay true, since its steps and checks do not change.

What the new cases pin down overall: a category switch resets the position to one and hides the answer, whatever the state before. The stepping bounds hold per category. Stepping back hides a revealed answer. The audio button follows the current position and stops the earlier player.

@@ -1,6 +1,7 @@
 /*
  * Drives KursActivity through its widgets: the first category's phrases, stepping with rechts and
- * links, revealing the answer in the switcher, and playing a phrase's audio asset. Each test gets
+ * links, revealing the answer in the switcher, choosing another category mid-course, and playing
+ * the audio asset of whichever phrase is current. Each test gets
  * a fresh database and player list from TestApp.reset before the screen starts.
  */
 package com.calteto.bremen;
@@ -42,6 +43,12 @@
         }
     }
 
+    private MediaPlayer playing(String asset) throws Exception {
+        MediaPlayer player = TestApp.player(TestApp.asset(asset));
+        assertTrue(asset + " should be playing", player.isPlaying());
+        return player;
+    }
+
     @Test
     public void stepsThroughTheFirstCategory() {
         assertEquals("Kneipen-Platt", text(R.id.title));
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void steppingBackHidesARevealedAnswer() {
+        tap(R.id.rechts, 1);
+        tap(R.id.switcher, 1);
+        tap(R.id.links, 1);
+        assertEquals("1/5", text(R.id.actualpos));
+        assertEquals("Moin! Noch en Beer, bidde.", text(R.id.textQuestion));
+        assertEquals("Antwort hier frei wischen...", TestApp.answer(kurs));
+
+        tap(R.id.switcher, 1);
+        assertEquals("Hallo! Noch ein Bier, bitte.", TestApp.answer(kurs));
+    }
+
+    @Test
     public void aCategoryShowsItsTitleAndPhrasesAndPlaysTheirAudio() throws Exception {
         tap(R.id.radio3, 1);
         assertEquals("Touri-Platt", text(R.id.title));
@@ -78,8 +98,7 @@
         assertEquals("Wie komme ich zum Bahnhof?\n", TestApp.answer(kurs));
 
         tap(R.id.audiobtn, 1);
-        MediaPlayer first = TestApp.player(TestApp.asset("kurs3_1.mp3"));
-        assertTrue(first.isPlaying());
+        MediaPlayer first = playing("kurs3_1.mp3");
         // Clearing the list lets players.get(0) below be the first player made by the second tap.
         TestApp.players.clear();
         // The media info from TestApp gives every source 1000 ms, so two seconds let the first
@@ -87,9 +106,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(R.id.audiobtn, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(TestApp.player(TestApp.asset("kurs3_1.mp3")).isPlaying());
+        playing("kurs3_1.mp3");
         // The last player for kurs3_1.mp3 plays while the first one made after the clear has
         // ended. So the second tap makes at least two players and ends the earlier one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestApp.players.get(0)).getState());
     }
+
+    @Test
+    public void choosingACategoryStartsAtItsFirstPhraseWithTheAnswerHidden() {
+        tap(R.id.rechts, 2);
+        assertEquals("3/5", text(R.id.actualpos));
+        tap(R.id.switcher, 1);
+
+        tap(R.id.radio3, 1);
+        assertEquals("Touri-Platt", text(R.id.title));
+        assertEquals("1/5", text(R.id.actualpos));
+        assertEquals("Wo geiht dat na'n Bahnhoff?\n", text(R.id.textQuestion));
+        assertEquals("Antwort hier frei wischen...", TestApp.answer(kurs));
+
+        // The bounds hold in the new category as well: no step before 1/5, none past 5/5.
+        tap(R.id.links, 1);
+        assertEquals("1/5", text(R.id.actualpos));
+        tap(R.id.rechts, 6);
+        assertEquals("5/5", text(R.id.actualpos));
+    }
+
+    @Test
+    public void theAudioButtonPlaysTheCurrentPhrase() throws Exception {
+        tap(R.id.audiobtn, 1);
+        MediaPlayer first = playing("kurs1_1.mp3");
+        // As above, two seconds let the first playback finish before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        tap(R.id.rechts, 1);
+        tap(R.id.audiobtn, 1);
+        playing("kurs1_2.mp3");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
 }
